The helpers that take a map of query parameters hand the caller's own map to the service, although the request itself is put together later. If a caller reuses, changes or clears that map straight after the call, the request can go out with the new contents, so a close or open command may reach the wrong meter, or a list may come back for the wrong filter. Each of these requests should carry exactly the parameters the map held when the helper was called, whatever happens to the map afterwards. Existing calls must keep working as they are.

Seven helpers here accept a `Map<String, String>`: `getGrouping`, `getStoreNumber`, `getSerialPort`, `reading`, `getOff`, `getOn` and `getStatus`. Each passes that map straight into the service method, gets an `Observable` back and gives it to `toSubscribe`. Nothing on that path takes the entries out of the map, so what travels along is a reference to an object the caller still owns and can still write to.

That matters because an `Observable` describes work that is yet to happen. The service looks like a Retrofit interface, and Retrofit reads a query map when it builds the HTTP request, not when the interface method is invoked. `toSubscribe` probably moves the work to an IO thread as well, as is usual on Android, though I still have to check that. If so, there is a window between the helper returning and the entries being read, and its length depends on the scheduler.

The comment on `getOff` shows why this is more than untidy: the query map selects which meter the close request targets. Suppose a caller holds a map with `meter=A`, calls `getOff`, then puts `meter=B` into the same map and calls `getOn`. Under the present lines both observables refer to one map. If the first request is built after the second `put`, it closes meter B, while the caller believes it has closed A. The open request also goes to B, and the two commands now contend for the same device.

With a copy taken at the call, the first service call receives its own map holding `meter=A`, and the second receives another holding `meter=B`. The later `put` touches neither. The close goes to A and the open to B, however late the requests are built. Clearing is the other simple case: a map with `page=1` that is cleared right after `getStoreNumber` can yield a request with no parameters today, and yields `page=1` once the entries are copied.

There is a rarer failure in the same window. If the IO thread is iterating the map while the caller adds a key, an ordinary `HashMap` may throw a `ConcurrentModificationException`, which would probably arrive at the observer as a puzzling request error. Copying on the caller's thread removes this for callers that use the map from one thread. A caller that writes to the map from a second thread during the call itself can still disturb the copy, and I leave that responsibility with the caller.

The header comment describes the four POST helpers differently: `HttpMethod` derives the body and the header value from their map. In `submitMeterRecharge` and its siblings that derivation is an argument of the service call, so it is at least started before the helper returns. The query helpers are the ones that pass the live map through untouched, so I confine the change to them.

I considered asking callers to build a fresh map for every request. They pass a map called `data` into these helpers, and it probably originates further up, in presenters or screens, so the rule would have to be honoured in many places and nothing would enforce it. Wrapping the map with `Collections.unmodifiableMap` does not help either, because that is only a view: it stops the service from writing but still shows the caller's later changes. Only a real copy separates the two.

Another option is to copy inside `toSubscribe`, but by then the observable already holds the reference and there is no map left to work with. The copy has to happen before the service method is invoked, which means in these helpers. As the same step is needed seven times, I put it into one small private method and wrap the argument at each call. Signatures stay as they are, so callers compile and behave as they do now.

For the copy I use `LinkedHashMap`. It preserves the iteration order of whatever map it is built from, so the parameters are offered to the service in the order the caller's map would have offered them. A plain `HashMap` could reorder the entries of a caller's linked or sorted map and change the resulting URL for no reason. It also accepts null keys and values, so an entry that the request layer refuses today is still there for it to refuse, rather than being dropped or failing earlier.

A null map needs care. The `LinkedHashMap` constructor throws a `NullPointerException` for it, and that would surface synchronously in the caller, whereas today the null goes to the service and is dealt with there. I do not want a repair about timing to move where an error shows up, so the copying method returns null for null. That is purely to keep the present route; it does not make a null map meaningful.

The copy is shallow, which is sufficient because keys and values are strings and cannot change. The cost is one small map per request, negligible beside a network call. The comments need attention too: the header says every method builds an observable, which is no longer true with a private copying method present, so it should speak of public methods. The docs on the seven helpers should state that the map is copied, since callers may now rely on it.

A test should pin down the timing rather than the copying itself. With a service stand-in that records the map it receives, I would call `getOff` with `meter=A`, change the map to `meter=B`, and check that the recorded map still says A; the present lines fail this because it is the same object. The same check belongs on the other six helpers, since each one wraps its argument separately. One further case should use a map with several entries in a known order and confirm that the order survives, and another should confirm that null still arrives as null.

@@ -1,9 +1,11 @@
 /*
- * Static facade over AppService. Every method gets the shared HttpMethod instance, builds the
+ * Static facade over AppService. Every public method gets the shared HttpMethod instance, builds the
  * Observable for one endpoint, and passes it with the caller's observer to HttpMethod.toSubscribe.
  * It then returns that same observer as the Disposable, which callers keep so they can cancel the
  * request later. The four POST helpers take a Map<String,Object>, from which HttpMethod derives
- * both the request body and the meterToken header value.
+ * both the request body and the meterToken header value. The helpers that take a Map<String,String>
+ * of query parameters pass a copy of it to AppService, because the request is built later than the
+ * call. The caller may therefore reuse, change or clear its map as soon as the helper returns.
  */
 package com.bradedex.housekeeper.ammeter.http;
 
@@ -27,11 +29,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state; the methods differ only in the endpoint invoked and the observer's payload type.
+ * Holds no state; the public methods differ only in the endpoint invoked, the parameters sent and
+ * the observer's payload type.
  */
 public class HttpApi {
 
@@ -72,11 +76,13 @@
      * 获取分组列表
      *
      * @param subscriber
+     * @param map query parameters; copied during the call, so later changes to the map do not
+     *            affect this request
      * @return
      */
     public static Disposable getGrouping(DisposableObserver<HttpResult<List<GroupBean>>> subscriber, Map<String, String> map) {
         Observable observable = HttpMethod.getInstance().getAppService()
-                .getGrouping(map);
+                .getGrouping(copyQuery(map));
         HttpMethod.getInstance().toSubscribe(observable, subscriber);
         return subscriber;
     }
@@ -85,11 +91,13 @@
      * 获取铺号列表(门店列表)
      *
      * @param subscriber
+     * @param map query parameters; copied during the call, so later changes to the map do not
+     *            affect this request
      * @return
      */
     public static Disposable getStoreNumber(DisposableObserver<HttpResult<AmmeterHouseBean>> subscriber, Map<String, String> map) {
         Observable observable = HttpMethod.getInstance().getAppService()
-                .getStoreNumber(map);
+                .getStoreNumber(copyQuery(map));
         HttpMethod.getInstance().toSubscribe(observable, subscriber);
         return subscriber;
     }
@@ -131,51 +139,57 @@
     }
 
     /**
-     * Map entries are forwarded as query parameters of the port list request.
+     * The entries the map holds at the call are forwarded as query parameters of the port list
+     * request; later changes to the map do not affect it.
      */
     public static Disposable getSerialPort(DisposableObserver<HttpResult<List<PortBean>>> subscriber, Map<String, String> map) {
         Observable observable = HttpMethod.getInstance().getAppService()
-                .getSerialPort(map);
-        HttpMethod.getInstance().toSubscribe(observable, subscriber);
-        return subscriber;
-    }
-
-    /**
-     * The payload is untyped, so the observer receives a raw HttpResult.
+                .getSerialPort(copyQuery(map));
+        HttpMethod.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * The payload is untyped, so the observer receives a raw HttpResult. The query map is copied
+     * during the call, so the request keeps the entries it was called with.
      */
     public static Disposable reading(DisposableObserver<HttpResult> subscriber, Map<String, String> map) {
         Observable observable = HttpMethod.getInstance().getAppService()
-                .reading(map);
+                .reading(copyQuery(map));
         HttpMethod.getInstance().toSubscribe(observable, subscriber);
         return subscriber;
     }
 
     /**
      * Same pattern as reading; the query map selects which meter the close request targets.
+     * That choice is fixed at the call: changing the map afterwards does not redirect the request
+     * to another meter.
      */
     public static Disposable getOff(DisposableObserver<HttpResult> subscriber, Map<String, String> map) {
         Observable observable = HttpMethod.getInstance().getAppService()
-                .getOff(map);
-        HttpMethod.getInstance().toSubscribe(observable, subscriber);
-        return subscriber;
-    }
-
-    /**
-     * Same pattern as getOff, calling the open endpoint instead.
+                .getOff(copyQuery(map));
+        HttpMethod.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Same pattern as getOff, calling the open endpoint instead. The target meter is likewise
+     * fixed at the call.
      */
     public static Disposable getOn(DisposableObserver<HttpResult> subscriber, Map<String, String> map) {
         Observable observable = HttpMethod.getInstance().getAppService()
-                .getOn(map);
+                .getOn(copyQuery(map));
         HttpMethod.getInstance().toSubscribe(observable, subscriber);
         return subscriber;
     }
 
     /**
      * Unlike the open and close helpers, this observer receives a typed AmmeterStatusBean payload.
+     * The query map is copied in the same way as theirs.
      */
     public static Disposable getStatus(DisposableObserver<HttpResult<AmmeterStatusBean>> subscriber, Map<String, String> map) {
         Observable observable = HttpMethod.getInstance().getAppService()
-                .getStatus(map);
+                .getStatus(copyQuery(map));
         HttpMethod.getInstance().toSubscribe(observable, subscriber);
         return subscriber;
     }
@@ -251,4 +265,22 @@
         return subscriber;
     }
 
+    /**
+     * Copies the caller's query map, so that the request is built from the entries present at the
+     * call. The request is put together only after subscription, possibly on another thread, and
+     * by then the caller may already have changed its own map.
+     *
+     * @param map query parameters as passed by the caller
+     * @return an independent copy, or null if map is null
+     */
+    private static Map<String, String> copyQuery(Map<String, String> map) {
+        // A null map is handed on as it is; how to treat it is left to the request layer.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map, and with it the order of the
+        // query parameters.
+        return new LinkedHashMap<>(map);
+    }
+
 }
